The genres step of onboarding throws away much of what the remote genre list offers. A remote genre that is missing from the built-in list never appears. One that differs from a built-in name only by an accent, a hyphen or spacing is treated as unknown. If the same genre arrives twice, a later entry without an image hides an earlier one that has artwork. People should see every named remote genre once, after the built-in ones, with spelling variants recognised as the same genre and entries with artwork preferred. Built-in genres keep their names and order.

The genres branch builds a default chip for every entry of genreNames and then looks for a remote chip to complete each one. The lookup map, remoteByName, is only ever read from inside defaults.map. A remote chip whose name is not a default name therefore goes into the map and is never read again. The existing comment says as much: the result keeps the default list's length, and unmatched remote chips are not added.

That makes the remote list a source of artwork and ids, but never a source of genres. If the backend begins to offer a genre that genreNames lacks, the user cannot pick it until the app itself changes. For a step whose purpose is to ask which genres somebody likes, that is the largest gap, and it is the main thing I want to close.

The second weakness is the key. Both sides are compared by resolvedName().lowercase(), so only letter case is forgiven. Take the default Hip Hop and a remote chip named Hip-Hop that has an image. The present keys are "hip hop" and "hip-hop", the lookup returns null, and the user gets the plain banner chip while the remote artwork is lost.

This second weakness matters more once unmatched chips are shown. With today's key, Hip-Hop would not be recognised as Hip Hop and would be appended as a second tile for the same genre. Adding the remote genres without a more tolerant comparison would trade a missing genre for a duplicated one, so the two have to change together.

The third weakness is associateBy, which keeps the last chip for each key. Suppose chips holds Jazz with an image and id 7, followed by another Jazz with no image and id 9, and Jazz is a default. Today the second chip wins, its blank image sends it to the else branch, and the result is the default banner with id 9. The artwork was in the list but lost only because of its position. Under the new rule the first chip is chosen, so the tile shows its image and carries id 7.

For the comparison I add genreKey. It decomposes the name with Normalizer in form NFD, lowercases it and keeps only letters and digits. Decomposition splits an accented letter into the base letter and a combining mark, and the mark then falls out because it is neither a letter nor a digit. Hip Hop, Hip-Hop and hiphop all become "hiphop", and Forró and Forro both become "forro". The Normalizer class comes from the standard Java library, so all this needs is one import.

A name made only of symbols would be reduced to an empty key, and all such names would then collapse into one genre. For that case genreKey falls back to the trimmed lowercase text, which still tells them apart. Names in other scripts keep their letters, since isLetterOrDigit is not limited to Latin. I considered a table of aliases so that RnB would also match R&B, but those keys are "rnb" and "rb", and deciding which different words mean the same genre is an editorial matter that the merge should not guess at.

The merge itself moves out of the composable into mergeGenreChips, which takes the defaults, the remote chips and a function that builds a banner chip for a name. Inside the remember block the logic could only be exercised by composing the whole screen. As an internal function without any Compose dependency, it can be tested with plain lists. The remember key stays chips, so the list is still rebuilt only when the remote chips change.

The function parameter exists because an appended genre needs the same fallback as a built-in one. The lambda that creates the default chips gets the name defaultChip and is used twice: once to map genreNames, and once for any remote genre that has no built-in counterpart. The banner address therefore stays in one place, and the encoding of the name in its query applies to both. It still has to be checked that the banner endpoint answers sensibly for names outside genreNames, because a genre appended without an image relies on it.

Completing a chip follows the rule that is there now, moved into completeChip. A remote chip with a non-blank image replaces the base chip but takes the base name, and falls back to that name for a blank title or genreName. A remote chip without an image leaves the banner in place and contributes only a non-blank id. For an appended genre the base is the banner chip built from its trimmed resolved name, so both groups share one rule and there is no second variant to maintain.

Order is deliberate. The defaults come first in their present order, so the tiles people already know do not move. The extra genres follow in the order in which their keys first occur in chips, because groupBy, mapValues and filterKeys all keep insertion order. Sorting everything alphabetically would be tidy, but it would reshuffle the built-in part for no gain, and I prefer to leave any ranking to whoever supplies chips.

The result can now be longer than genreNames, and that is the change a consumer of the list would notice. GenresStep probably lays out whatever it is given, but it should be checked with a long remote list. Appended genres have distinct keys among themselves, and none of them repeats a key from the defaults, so this merge introduces no duplicate tile. Built-in names still come from the default chip, so a selection stored under such a name should keep matching its tile.

There is one consequence of the wider key that I accept knowingly. If the remote list holds both Hip Hop and Hip-Hop and both have images, the later one now supplies the artwork and id, whereas today the exact spelling does. That matches the existing rule that the later of two equal names wins, and the visible name stays Hip Hop either way. Ranking exact spellings above loose ones would add another level of preference for a case that is really duplicate data.

Tests should call mergeGenreChips directly. An empty remote list must return the defaults unchanged, and a chip with a blank resolved name must be ignored. A hyphenated remote name must complete its default without adding a tile, and an unknown genre must appear once after the defaults even when it is sent both with and without an accent. Two chips for one genre must yield the one with an image in either order, and two without images must yield the later id. Finally, an appended chip without an image should carry the banner from the supplied function together with its remote id.

@@ -3,8 +3,9 @@
  * and then the form for the current step filling the remaining height. The number and label come
  * from spacing, used as an index into items. step picks which of NameStep, ArtistsStep or
  * GenresStep is drawn and which parameters reach it. Before the genres step is drawn, a default
- * genre list is merged with the chips passed in, so each default genre appears once, taken from a
- * remote chip of the same name where one exists.
+ * genre list is merged with the chips passed in. Each default genre appears once, completed from a
+ * remote chip of the same genre where one exists, and the remote genres that are not in the default
+ * list follow after it. Names are compared without regard to case, accents, spaces or punctuation.
  */
 package app.onboarding
 
@@ -36,10 +37,13 @@
 import app.ui.components.AppLogoKind as LogoVariant
 import app.ui.compose.AppLogo
 import java.net.URLEncoder
+import java.text.Normalizer
 import site.selmetec.music.data.model.GenreChip
 
 /**
  * Body of the onboarding screen: step header, progress bar and the form of the current step.
+ *
+ * The genres step offers the default genres first and then every other named genre in [chips].
  */
 @Composable
 fun StepContent(
@@ -149,40 +153,19 @@
                 Modifier.weight(1f)
             )
             OnboardingStep.Genres -> {
-                // Default genres, replaced by or completed with the matching remote chips
+                // Default genres completed with the matching remote chips, then the remote genres
+                // that have no default
                 val genreChips = remember(chips) {
-                    // Builds one default chip per entry of genreNames, with image, banner and
-                    // cover all set to the same banner address. The genre in its query is
-                    // URL-encoded as UTF-8, so Hip Hop is sent as Hip+Hop.
-                    val defaults = genreNames.map { genre ->
+                    // Builds the banner chip of one genre, with image, banner and cover all set to
+                    // the same banner address. The genre in its query is URL-encoded as UTF-8, so
+                    // Hip Hop is sent as Hip+Hop. It serves the entries of genreNames and also the
+                    // remote genres outside that list.
+                    val defaultChip = { genre: String ->
                         val banner = "https://media.example".trimEnd('/') +
                             "/genre-banner.php?genre=" + URLEncoder.encode(genre, Charsets.UTF_8.name())
                         GenreChip(name = genre, image = banner, banner = banner, cover = banner)
                     }
-                    // Remote chips with a blank resolved name are dropped. The rest are keyed by
-                    // lowercased resolved name, so matching ignores case. When two remote chips
-                    // share a name, the later one in chips wins.
-                    val remoteByName = chips
-                        .filter { it.resolvedName().isNotBlank() }
-                        .associateBy { it.resolvedName().lowercase() }
-                    // The result keeps the default list's order and length. Remote chips that
-                    // match no default genre are not added.
-                    defaults.map { chip ->
-                        val match = remoteByName[chip.resolvedName().lowercase()]
-                        when {
-                            match == null -> chip
-                            // A match with a non-blank image replaces the default, but keeps the
-                            // default's name and falls back to it for a blank title or genreName.
-                            // A match without an image leaves the default banner chip in place and
-                            // only takes the remote id when that id is not blank.
-                            match.resolvedImage().isNotBlank() -> match.copy(
-                                name = chip.name,
-                                title = match.title.ifBlank { chip.name },
-                                genreName = match.genreName.ifBlank { chip.name }
-                            )
-                            else -> chip.copy(id = match.id.ifBlank { chip.id })
-                        }
-                    }
+                    mergeGenreChips(genreNames.map(defaultChip), chips, defaultChip)
                 }
                 // The merged list is rebuilt only when chips changes, since chips is the only
                 // remember key. GenresStep gets it together with the caller's selectedGenres,
@@ -193,3 +176,69 @@
         }
     }
 }
+
+/**
+ * Merges the remote [chips] into [defaults].
+ *
+ * The result starts with the defaults in their own order, each completed from the remote chip of
+ * the same genre if there is one. The remaining remote genres follow in the order in which they
+ * first occur in [chips], each of them once. [chipFor] builds the banner chip that such a genre
+ * falls back to. Remote chips with a blank resolved name are dropped.
+ */
+internal fun mergeGenreChips(
+    defaults: List<GenreChip>,
+    chips: List<GenreChip>,
+    chipFor: (String) -> GenreChip
+): List<GenreChip> {
+    // groupBy and mapValues keep insertion order, which gives the extra genres their order below.
+    val remoteByKey = chips
+        .filter { it.resolvedName().isNotBlank() }
+        .groupBy { genreKey(it.resolvedName()) }
+        .mapValues { (_, sameGenre) -> preferredChip(sameGenre) }
+    val completed = defaults.map { chip ->
+        val match = remoteByKey[genreKey(chip.resolvedName())]
+        if (match == null) chip else completeChip(chip, match)
+    }
+    val defaultKeys = defaults.map { genreKey(it.resolvedName()) }.toSet()
+    val extras = remoteByKey
+        .filterKeys { it !in defaultKeys }
+        .values
+        .map { remote -> completeChip(chipFor(remote.resolvedName().trim()), remote) }
+    return completed + extras
+}
+
+/**
+ * Picks one of several remote chips for the same genre: the last one with an image, or simply the
+ * last one when none has an image. [sameGenre] must not be empty.
+ */
+private fun preferredChip(sameGenre: List<GenreChip>): GenreChip =
+    sameGenre.lastOrNull { it.resolvedImage().isNotBlank() } ?: sameGenre.last()
+
+/**
+ * Completes the banner chip [base] with the [remote] chip of the same genre.
+ *
+ * A remote chip with an image replaces the base, but keeps the base's name and falls back to it for
+ * a blank title or genreName. A remote chip without an image leaves the base in place and only
+ * supplies its id when that id is not blank.
+ */
+private fun completeChip(base: GenreChip, remote: GenreChip): GenreChip =
+    if (remote.resolvedImage().isNotBlank()) {
+        remote.copy(
+            name = base.name,
+            title = remote.title.ifBlank { base.name },
+            genreName = remote.genreName.ifBlank { base.name }
+        )
+    } else {
+        base.copy(id = remote.id.ifBlank { base.id })
+    }
+
+/**
+ * Key under which two spellings count as the same genre: Hip Hop, Hip-Hop and hiphop share one.
+ */
+private fun genreKey(name: String): String {
+    // NFD splits an accented letter into the letter and a combining mark, and the filter then
+    // removes the mark together with spaces and punctuation.
+    val lowered = Normalizer.normalize(name, Normalizer.Form.NFD).lowercase()
+    // A name made only of symbols keeps its text, so that such names do not all share one key.
+    return lowered.filter { it.isLetterOrDigit() }.ifEmpty { lowered.trim() }
+}
